The version drop-down in the DDL options panel forgets what was chosen. Each time the list of versions is refilled, the choice falls back to the first entry, and a format whose version is not in the list yet has that version silently ignored. Someone who asked for a given release can then end up with DDL for another one.

Refilling the list should keep the chosen version if it is still offered. A version that was asked for too early should become selected once the list offers it, unless another version has been picked since.

The version combo box loses state in two ways. setVersionList starts with removeAllItems, which clears the selection, and then adds the compatible and latest entries. Swing's default model selects the first item added to an empty list, so every refill ends on DDLFormat.COMPATIBLE, whatever was chosen before. The second loss is in setFormat and setVersion: both hand the version straight to setSelectedItem, and a non-editable JComboBox ignores an item it does not hold. The existing comments admit both facts and leave callers to get the order right.

That order is easy to get wrong. The panel starts with only the two default entries, because initVersionComponent calls setVersionList with null. Both ExportDdlOptionsPanel and DbDiffDdlOptionsPanel call setFormat with their own format, probably while the list is still that short. A stored release number is then dropped without a trace, and a later refill has nothing left to restore.

Take a fresh panel and a format whose version is 12.2. Today setFormat leaves COMPATIBLE selected, and setVersionList with a 19.0 version adds 12.2 to the list but still shows COMPATIBLE. With the new behaviour the first call still shows COMPATIBLE, since 12.2 is not on offer, but the panel remembers the request. When the refill adds 12.2, that entry becomes selected. Likewise, if 12.2 is already selected and the list is refilled for 19.0 again, today it falls back to COMPATIBLE, and afterwards it stays on 12.2.

I keep the memory in one field, _pendingVersion, and route setFormat, setVersion and the end of setVersionList through one helper. The helper sets the item, compares it with what the combo box now shows, and records the version only if it was not accepted. Adding the missing entry to the list on demand would be shorter, but it would offer a release that setVersionList deliberately leaves out for that database. Making the combo box editable has the same fault and also lets people type anything.

A remembered request must not beat a later decision. If 12.2 is waiting and the user picks LATEST, a refill has to keep LATEST. An ItemListener on the combo box handles this by clearing the pending value whenever the selection changes. The refill itself fires such events, so setVersionList reads the wanted version into a local variable before it removes anything. Inside the helper the assignment comes after setSelectedItem, so the listener cannot wipe a request that has just been recorded. Picking the entry that is already shown fires no item event, so in that one case the waiting version survives, which I accept.

Null needs care. On the very first fill nothing is selected, and setSelectedItem(null) would clear the default that addItem has just chosen, so setVersionList only restores a wanted version that is not null. An explicit setVersion(null) still empties the selection as it does now, and the helper then leaves nothing pending. The field and the helper's parameter are typed Object because that is what getSelectedItem returns and setSelectedItem accepts.

If 12.2 is selected and the list is refilled with null, 12.2 is no longer offered. The box shows COMPATIBLE, as today, while 12.2 waits in case a later list brings it back. The shown selection remains the truth for anyone reading it. One difference is visible to callers: code that relied on a refill to reset the choice now has to ask for COMPATIBLE explicitly. Code that sets an offered version after refilling gets the same result as before; if that version is not offered, the carried-over choice stands instead of COMPATIBLE.

Tests should pin down a version set before the list offers it, a selection that survives a refill, a later pick that beats a waiting request, and a choice that disappears from one list and returns with the next. A fresh panel should also still start on COMPATIBLE. The comments on setFormat and setVersionList describe the old ordering duty, so they have to change along with the behaviour.

@@ -1,4 +1,7 @@
 package oracle.dbtools.raptor.extract.ui.panels;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -157,9 +160,9 @@
     _refConstraint.setSelected(f.getRefConstraint());
     _trigger.setSelected(f.getTrigger());
     _truncate.setSelected(f.getTruncate());
-    // A non-editable JComboBox ignores an item not in its list. setVersionList must already hold
-    // this version, or the selection stays where it was.
-    _version.setSelectedItem(f.getVersion());
+    // A version that is not in the list yet leaves the selection where it was, and is selected
+    // once setVersionList offers it.
+    selectVersion(f.getVersion());
   }
 
 
@@ -224,6 +227,11 @@
   private static final Version v12_1 = new Version(s12_1);
   private static final Version v12_2 = new Version(s12_2);
   
+  /**
+   * Version that was asked for while the list did not offer it, or null.
+   */
+  private Object _pendingVersion;
+  
   // Initialize the version list.
   private void initVersionComponent()
   {
@@ -231,17 +239,27 @@
     this.setVersionList(null);
   
     _version.setToolTipText(ExtractResources.getString("VERSION_TIP"));
+    // A newer choice replaces a version that is still waiting to be offered.
+    _version.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        _pendingVersion = null;
+      }
+    });
   }
 
   /**
    * Set the list of versions, default to compatible and latest.
    * Based on the passed in version.
+   * The version chosen before stays selected if the new list offers it.
    * 
    * @param version
    */
   public void setVersionList(Version version)
   {
-    // Clearing also drops the current selection, so callers must set the version again after this.
+    // Clearing drops the current selection and any pending version, so read them first.
+    Object wanted = _pendingVersion != null ? _pendingVersion : _version.getSelectedItem();
     _version.removeAllItems();
     // These two entries always come first, whatever version is given.
     _version.addItem(DDLFormat.COMPATIBLE);
@@ -275,6 +293,11 @@
         _version.addItem(s12_2);
       }
     }
+    // Nothing is wanted on the first fill. The first entry then stays selected.
+    if (wanted != null)
+    {
+      selectVersion(wanted);
+    }
   }
   
   /**
@@ -586,11 +609,21 @@
   
   
   /**
-   * Set the value for the version combo box.
+   * Set the value for the version combo box. A version that is not in the list yet is selected
+   * once setVersionList offers it.
    */
   public void setVersion(String version)
   {
+    selectVersion(version);
+  }
+  
+  // Select the version, or remember it if the list does not offer it.
+  private void selectVersion(Object version)
+  {
     _version.setSelectedItem(version);
+    // The combo box ignores an item not in its list, so check what it shows now.
+    boolean shown = version == null || version.equals(_version.getSelectedItem());
+    _pendingVersion = shown ? null : version;
   }
   
   /**
